When the user leaves the nearby shop dialog with the back button, or by touching outside it, the dialog closes but the callback hears nothing. Only the cancel button reports a cancel, so a caller that waits for the user's decision can be left waiting. Leaving the dialog in either of these ways should reach the callback as a cancel, just as the button does. However the user closes it, one showing must never give the callback more than one answer. A dialog instance that is shown again must be able to answer again.

The file comment promises three outcomes: a picked shop, cancel, or a request for other shops. In the present code each outcome exists only as a click handler set in `onViewCreated`. The row handler calls `onSelectedShop`, `buttonCancel` calls `onCanceled`, and `buttonOther` calls `onOtherShops`, and each handler then calls `dismiss()`. Nothing in these handlers covers a dialog that is closed without a click on one of these views.

A `DialogFragment` is cancelable by default, so the back button closes it, and so does a touch outside the window if the dialog theme allows that. On that path the platform dialog is cancelled, the fragment's `onCancel` runs, and the fragment then removes itself. The base `onCancel` does nothing, so `onCanceled` is never called. A caller that disables its own controls until it gets an answer would probably stay stuck. I still have to check what the callers do in `onCanceled`, but they already have to handle it because of the cancel button.

The direct remedy is to override `onCancel` and report `onCanceled` from there. Calling `setCancelable(false)` would also remove the silent exit, but it would take the back button away from the user, which is a worse trade. Reporting from `onDismiss` is wrong as well: that hook signals that the dialog has closed, not that the user gave up, so it could report a cancel when the caller closes the dialog from code. `onCancel` is specific to the user backing out, and an ordinary `dismiss()` does not trigger it.

The override should not call `dismiss()` itself. After a cancel, the framework already closes the dialog and removes the fragment, and it does so in a way that tolerates saved state. A plain `dismiss()` commits a transaction that can throw once the state has been saved. That is why I want two small helpers: `answer` only informs the callback, and `answerAndDismiss` is for the three click handlers, which must still call the callback first and dismiss second.

There are now four sources of an answer, and the platform delivers the cancel notification through a message rather than a direct call. The present handlers have no protection against being run twice: each run calls the callback again. The window normally goes away right after the first click, so this is probably rare, but a caller that navigates on an answer should not have to depend on that timing. An `answered` flag, set before the callback is called, makes the first answer the only one, even if the callback does something that leads back into the dialog.

The flag brings one risk. A `DialogFragment` instance can be shown again after it has been dismissed, and a flag that stayed true would make every button close the dialog silently. Resetting it in `onViewCreated`, where the handlers are set, ties it to one showing. With a null `callback`, the safe call in `answer` does nothing, just as the safe calls in the present handlers do.

Take a dialog with two shops, A and B. If the user presses back, the present code makes zero callback calls; with the override the callback gets one `onCanceled` and the dialog closes as before. If the click handler of `buttonCancel` runs and the handler for A runs after it, the present code reports `onCanceled` and then `onSelectedShop(A)`. With the flag only `onCanceled` arrives. A single click on A gives one `onSelectedShop(A)` followed by `dismiss()` both before and after the change.

Tests should cancel the platform dialog, let the main looper run, and expect exactly one `onCanceled` and a dismissed dialog. A second case should click A and check that no `onCanceled` follows. A third should show the same instance again after a cancel and check that a click still reaches the callback. The constructor keeps its signature, so code that builds the dialog with shops, a title and a callback needs no change. The file comment has to mention the back button and outside touches, since it currently describes only the three actions.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of nearby shops in a dialog and reports the user's choice to a
  * FultonNearShopCallback: a picked shop, cancel, or a request for other shops. Each of these three
- * actions calls the callback and then dismisses the dialog.
+ * actions calls the callback and then dismisses the dialog. Leaving the dialog with the back button
+ * or by touching outside it is reported as cancel too. One showing gives the callback at most one
+ * answer.
  */
 package com.seldedex.fulton.shop
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,9 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
      */
     private val binding get() = _binding!!
+
+    // True once the callback has been told the user's choice for the current showing.
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,18 +69,38 @@
         // A null title falls back to the string resource.
         binding.textDialogTitle.text =
             title ?: getString(R.string.fulton_near_shop_dialog_title)
-        binding.recycler.adapter = NearShopListAdapter(shopList) {
-            callback?.onSelectedShop(it)
-            dismiss()
+        // The same instance can be shown again, so every new view starts without an answer.
+        answered = false
+        binding.recycler.adapter = NearShopListAdapter(shopList) { shop ->
+            answerAndDismiss { onSelectedShop(shop) }
         }
         binding.buttonCancel.setOnClickListener {
-            callback?.onCanceled()
-            dismiss()
+            answerAndDismiss { onCanceled() }
         }
         binding.buttonOther.setOnClickListener {
-            callback?.onOtherShops()
-            dismiss()
+            answerAndDismiss { onOtherShops() }
         }
+    }
+
+    /**
+     * Runs when the user leaves with the back button or by touching outside the dialog. The
+     * framework dismisses the dialog itself in that case, so only the callback is told here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer { onCanceled() }
+    }
+
+    private fun answerAndDismiss(report: FultonNearShopCallback.() -> Unit) {
+        answer(report)
+        dismiss()
+    }
+
+    // Only the first answer of a showing reaches the callback; later ones are ignored.
+    private fun answer(report: FultonNearShopCallback.() -> Unit) {
+        if (answered) return
+        answered = true
+        callback?.report()
     }
 
     override fun onDestroyView() {
